The size lookup decides whether to query at all through a negated compound condition whose else branch only yields null, wedged into the middle of the publishing steps. Make the cases that skip the lookup plain to read and separate from publishing, with behaviour unchanged.

The value of resolved comes from an if expression that spans several lines. Its condition joins key.length != 0 with a negated PackedSize.isUnspecified(position), its body builds a SizeQuery and suspends in withContext, and its else branch exists only to supply null. The reader has to invert the condition to learn when nothing is looked up, and the comment above it does that inversion in words. Right after it comes another test on resolved, so the skip rule and the publishing steps run together.

I want the skip rule stated positively and first: an empty key or an unspecified position means null. A guard clause says that directly, and key.isEmpty() reads better than comparing a length with zero. Returning straight out of invoke would also work, but to be consistent the null check on resolved should then become a return too, which re-indents the whole publishing block for little gain. A small private suspend function holding just the lookup lets the guard return null while the existing resolved != null check keeps its role.

The cast of repository to SizeRepositoryImpl has to stay in invoke, ahead of the lookup. If it moved behind the guard, a different implementation paired with an empty key would stop throwing ClassCastException. The order of the two tests matters less, but I keep it, so an empty key still short-circuits before the position is examined.

With key "" and any position, the present condition is false and resolved is null with no query built; the guard returns null at the same point. With key "a" and a specified position, the present condition is true and the query runs on store.dispatcher; the guard falls through to the same SizeQuery and the same withContext call. A test should pin down that an empty key and an unspecified position each leave the editor state untouched without starting a query, and that a usable pair still starts one.

@@ -98,15 +98,7 @@
             val density = density!!
             // Any other SizeRepository implementation makes this cast throw ClassCastException.
             val store = repository as SizeRepositoryImpl
-            // An empty key or an unspecified position skips the lookup, so resolved stays null and
-            // nothing is published.
-            val resolved: PackedSize? = if (key.length != 0 && !PackedSize.isUnspecified(position)) {
-                val query = SizeQuery(position, null, store, key)
-                // Suspends until the query task finishes on the store's dispatcher.
-                withContext(store.dispatcher, SizeQueryTask(store, query, null))
-            } else {
-                null
-            }
+            val resolved = lookUpSize(store, key)
             if (resolved != null) {
                 val packed = resolved.value
                 // The resolved value holds two ints: the high half first, the low half second.
@@ -129,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the size for the key at this position. An empty key or an unspecified position
+     * skips the query and gives null, so nothing is published.
+     */
+    private suspend fun lookUpSize(store: SizeRepositoryImpl, key: String): PackedSize? {
+        if (key.isEmpty() || PackedSize.isUnspecified(position)) return null
+        val query = SizeQuery(position, null, store, key)
+        // Suspends until the query task finishes on the store's dispatcher.
+        return withContext(store.dispatcher, SizeQueryTask(store, query, null))
+    }
 }
